In the admin's category picker, every row shows only the category name. Nothing on screen tells the admin whether tapping a row picks that category and closes the picker, or opens another level of sub categories. That difference matters because a tap on a parent row discards the current level. Each row that holds sub categories should show how many it holds after its name, for example "Electronics (3)". Rows without children, and rows whose child data cannot be read, should look as they do today. Callers that want the old plain names should be able to turn the count off.

The adapter binds one CategoryModel per row and puts `model.getName()` straight into `holder.category_name`. The file's own header describes two outcomes for a tap. A row with no children stores the category in AddCategoryActivity's static fields and closes the picker. A row with children starts a new SelectCategoryAdmin with the child JSON and finishes the current level. The deciding fact is whether the JSON array string from `getSubCateogiry()` has any entries. That fact never reaches the screen, so the admin cannot tell the two kinds of row apart until after tapping one.

The information is already in the model. The children arrive as a JSON array string, the same string the row click parses, so the bind step can measure it as well. The smallest useful signal is the number of children appended to the name. "Electronics (3)" tells the admin that tapping opens a level with three entries. "Books" with no suffix tells them that tapping picks Books and leaves. I prefer a count over a fixed marker because it also says how large the next level is. It needs no new view, so the row layout stays as it is.

I considered two other places for the signal. One is the check view: it could be hidden on leaf rows, where it does the same thing as a row tap. That changes what can be clicked, not just what is shown, and it would still say nothing about how many children a parent has. The other is a new arrow icon, which needs an id in the row layout that does not exist. Changing the label text alone touches nothing but this adapter.

For the count I want a small private helper that turns the sub-category string into a number. It returns the array length when the string parses, and -1 when the string cannot be read. The -1 keeps an unreadable value apart from an empty array. Neither one should get a suffix, but they are different cases, and a caller of the helper should not confuse them.

The null case needs attention. Today a null sub-category string is only parsed when the row is tapped. The `JSONArray(String)` constructor probably throws a NullPointerException for null rather than a JSONException, because the tokenizer reads the string's length. If the helper passed null straight through at bind time, a row that only fails when tapped today would crash the list as soon as it scrolled into view. So the helper checks for null first and returns -1, which means the row shows its plain name. That check is not defensive padding; without it, bind would fail where it does not fail today.

I am deliberately leaving the row click path as it is. It could call the same helper to avoid parsing twice, but its present error handling differs. A JSONException is printed and the tap does nothing, while a null would still throw. Routing the click through the helper would quietly change what a tap on a broken row does, and nobody asks for that. The extra parse at bind time costs little against a Picasso request on the same row, and a level of categories is a short list.

Building the label goes in a second private method. It takes the model and returns the text for `category_name`. If the count is switched off it returns the name unchanged. It also returns the plain name when the name is null, so a null name still gives setText(null) and an empty label as today, not the text "null (3)". Otherwise it asks the helper for the count and appends " (count)" only when the count is above zero. An empty array gives 0 and an unreadable string gives -1, and in both cases the text stays exactly as `getName()` returns it.

A worked example with the present lines: a model named "Electronics" whose sub-category string is an array of three objects shows "Electronics". A model named "Books" with "[]" shows "Books". With the new lines, the first shows "Electronics (3)" and the second still shows "Books". A model named "Misc" whose sub-category string is "abc" shows "Misc" before and after. Its tap still lands in the catch block, prints the stack trace and does nothing.

The option is a boolean field that defaults to true. The only current caller, SelectCategoryAdmin, builds the adapter with the two-argument constructor, and it should get the counts without changing, which is the point of the request. A three-argument constructor takes the flag for callers that want the old plain names. It delegates to the existing constructor so the list and context are set in one place. A public setter changes the flag later and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. The flag changes every row at once, so a full refresh is the honest notification.

Nothing else moves. The Picasso call, the click listeners, the check view and `getItemCount` behave as before. The static fields on AddCategoryActivity still get `model.getName()`, not the decorated label. This matters: the label is display text only, and the stored category name must not pick up " (3)". Because the label is computed inside bind from the model, the name assignments in the click listeners remain untouched.

The header comment describes the adapter's job, so I extend it with one sentence about the count. The comment on the bound model says both listeners act on the same category, and that stays true. I add a short comment at the setText call saying the label may include the child count while the stored name does not, so a later reader does not move the label into the listeners.

Edge cases I have checked. A one-element array gives "Name (1)"; I keep the format fixed and do not pluralise, since no text is pluralised anywhere in this adapter. A very large array simply prints its number. Whitespace around a valid array is tolerated by the parser, so the count is still shown. A JSON object string such as "{}" is not an array, so it throws JSONException and shows the plain name. Its tap also does nothing, as today.

A test should pin these cases down. With the count on, a three-child model binds "Electronics (3)". A "[]" model binds the bare name. An "abc" model binds the bare name. A null sub-category binds the bare name without throwing. A null name binds an empty label. With the flag false from the three-argument constructor, or after calling the setter, the three-child model binds "Electronics". A click test should confirm that tapping a leaf still writes the undecorated name into AddCategoryActivity.category_name.

One more point to check is the layout. A longer label in `category_name` needs room next to the icon and check view. The TextView probably wraps or ellipsizes like any other, and a few extra characters should fit in a category row, but this is worth a look on a narrow screen once the change is in.

@@ -3,7 +3,8 @@
  * children from a JSON array string. A tap on a row with no children, or on its check view at any
  * level, stores the category in AddCategoryActivity's static fields and closes the picker. A tap
  * on a row with children starts a new SelectCategoryAdmin with that child JSON and finishes the
- * current level.
+ * current level. Rows that hold sub categories show how many after the name, unless the caller
+ * turns that off, so the admin can tell which taps pick and which open a further level.
  */
 package com.obrefen.app.Adapters;
 
@@ -37,10 +38,28 @@
      * Must be an Activity, since every click path casts it to Activity to call finish().
      */
     Context context;
+    /**
+     * When true, rows that open a further level show their sub category count after the name.
+     * On by default so existing callers get the count without changes.
+     */
+    private boolean showSubCategoryCount=true;
 
     public SelectCategoryAdminAdapter(Context context,ArrayList<CategoryModel> mList){
         this.mList=mList;
         this.context=context;
+    }
+
+    public SelectCategoryAdminAdapter(Context context,ArrayList<CategoryModel> mList,boolean showSubCategoryCount){
+        this(context,mList);
+        this.showSubCategoryCount=showSubCategoryCount;
+    }
+
+    /**
+     * Turns the sub category count after each name on or off and redraws the rows.
+     */
+    public void setShowSubCategoryCount(boolean showSubCategoryCount){
+        this.showSubCategoryCount=showSubCategoryCount;
+        notifyDataSetChanged();
     }
     @Override
     public SelectCategoryAdminAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +71,9 @@
         // The model is final so that both listeners act on the category bound to this row.
         final CategoryModel model = mList.get(holder.getAdapterPosition());
 
-        holder.category_name.setText(model.getName());
+        // The label may carry the child count, but the listeners below still store the plain
+        // name, so the count never reaches AddCategoryActivity.
+        holder.category_name.setText(buildCategoryLabel(model));
 
         // A failed icon load falls back to the square launcher icon.
         Picasso.with(context).
@@ -123,6 +144,38 @@
         }
 
     }
+
+    /**
+     * Returns the row text: the name, followed by " (count)" when the category holds at least
+     * one sub category and the count is switched on. Empty or unreadable child data, and a null
+     * name, leave the name as it is.
+     */
+    private String buildCategoryLabel(CategoryModel model){
+        String name=model.getName();
+        if(name==null || !showSubCategoryCount){
+            return name;
+        }
+        int count=getSubCategoryCount(model.getSubCateogiry());
+        if(count>0){
+            return name+" ("+count+")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns how many entries the sub category JSON array string holds, or -1 when it is null
+     * or not a JSON array, so a row with unreadable child data still binds with its plain name.
+     */
+    private int getSubCategoryCount(String subCategory){
+        if(subCategory==null){
+            return -1;
+        }
+        try {
+            return new JSONArray(subCategory).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView category_name;
